The mouse wheel in the PFD scroll view only ever moves the vertical bar. Holding Shift, or pointing at the horizontal bar, makes no difference, and a document that overflows only sideways cannot be wheeled at all. The component also offers no scrolling keys of its own. Wide diagrams are therefore awkward to read.

The wheel should scroll sideways in those three cases and vertically otherwise. Page Up and Page Down should move a page vertically, the same keys with Shift a page sideways, and Ctrl+Home and Ctrl+End to the document's corners. Keys with nothing to scroll should stay available to surrounding components.

The wheel handler today has one destination. It works out an amount from the event, using the unit increment or the block increment of vScrollBar, and adds that amount to the value of vScrollBar. Nothing in it looks at the modifiers, the pointer position or the state of either bar, so the horizontal bar cannot be reached with the wheel.

The worst case is a document that is too wide but not too tall. When the height fits, the vertical bar is set to its full state and disabled, so its thumb covers the whole range. Adding to its value then has no effect, because the bar clamps it. The user turns the wheel over a diagram that plainly continues to the right, and nothing happens, although the only axis that could move is obvious.

The second awkward case is the pointer resting on the horizontal bar. The wheel listener is registered on the whole component, so a turn over that bar arrives in the same handler and moves the diagram up or down. That is the opposite of what pointing at the bar suggests. Shift with the wheel, the usual gesture for sideways movement, is ignored in the same way. Sideways wheels and track pads commonly report themselves as Shift plus wheel too, so those gestures probably scroll vertically here as well.

I want one decision, made once per event: which bar is this for. Shift means the horizontal bar. A pointer inside the horizontal bar means the horizontal bar. Failing both, if the vertical bar is disabled and the horizontal one is enabled, it is the horizontal bar again. Everything else stays with the vertical bar. The arithmetic after that keeps its present form and simply reads the increments of the chosen bar, so an ordinary turn over a tall document moves exactly as far as it does now.

Some numbers make this concrete. Take an event of 3 units with a grid spacing of 10 on both axes, and both bars at 0 with room to move. Today the vertical bar goes to 30 whether or not Shift is held. Afterwards the plain turn still gives vertical 30, and with Shift the horizontal bar goes to 30 while the vertical one stays at 0. If the vertical bar is disabled because the height fits, the plain turn today leaves both bars at 0; afterwards it takes the horizontal bar to 30.

An explicit sideways request should stay sideways even when the width already fits. With Shift held and the horizontal bar disabled, the wheel does nothing, where today it would scroll vertically. I prefer that to a gesture whose direction depends on the size of the window. The same holds for a pointer over a disabled horizontal bar. The fallback on the vertical bar's state only covers the plain wheel, where the user has expressed no direction.

The pointer test needs care with coordinates. A wheel event that bubbles up from a child is delivered in the coordinates of the component that listens, not those of the scroll bar. Comparing the raw point with the bar would be wrong almost everywhere, so I convert it from the event's component to the bar and then ask the bar whether it contains it. I considered putting a separate wheel listener on the horizontal bar instead, but that splits the choice of axis across two handlers, and Shift and the disabled case would still need deciding in the first one.

For the keyboard I use Swing key bindings on this component, in the map that applies while the component or any descendant has focus. The embedded view is a descendant, so the bindings work when the user is in the diagram, provided the view accepts focus, which still has to be checked by hand. Bindings found on the focused component itself run first, so any page key the view or a toolbar field already binds that way keeps its meaning. A plain KeyListener would be worse, since it only hears keys while this container itself holds the focus.

The choice of keys is deliberate. Page Up and Page Down are the natural vertical pair, and adding Shift for sideways mirrors the wheel. Ctrl with Page Up or Page Down is the more familiar sideways pair in a Swing scroll pane, but tabbed panes use it to change tabs, and this component is likely to sit inside one. I also leave the plain arrow keys alone, because a diagram editor probably uses them to nudge the selected item, and scrolling at the same time would be a nuisance.

A binding that swallows a key without doing anything is almost as bad as a missing one. Swing passes a key stroke on to the next container when the bound action reports itself disabled, so each action answers from the live state of its bar. A page action is enabled while its own bar is enabled, and the corner actions while at least one bar is. If the whole document fits, an outer scroll pane still receives Page Down. At the end of a document that does scroll, the key is still taken and the bar clamps, which is what users expect from a scrollable area.

All of this goes through the scroll bars rather than calling the view directly. The bars already have this component registered as their adjustment listener, so a new bar value moves the view the same way a drag does. It also gives clamping for free: with a range of 0 to 1000, a visible amount of 250 and a block increment of 250, repeated Shift+Page Down takes the horizontal bar from 0 to 250, 500 and 750, and one more press leaves it at 750. Ctrl+End computes the same 750 as maximum minus visible amount. For a bar in its full state that expression equals the minimum, so the corner keys are harmless on an axis that cannot move.

The enabled state of the bars therefore takes on a second role. Until now it was mainly a matter of appearance and of whether a drag works; now the wheel and the keys read it to tell whether an axis can move. I note this beside both places where a bar is disabled, so that nobody later hides a bar or restyles it without seeing the dependency. The description of the class also has to list the new gestures, since they are otherwise undiscoverable, and the remark in the handler that the wheel always moves the vertical bar has to go because it stops being true.

For existing users of the class little else changes. The constructors keep their signatures, and the places that wrap an existing view in this component need no adaptation. The overview component attaches its own mouse listeners to both bars, and those fields stay as they are. The action names go into the component's own action map, so an application that dislikes a key can unbind or replace it through the ordinary Swing maps, and I see no reason for a dedicated switch.

A test should pin the choice of axis first: plain wheel with both bars enabled, the same with Shift, the same with the point inside the horizontal bar, and plain wheel with only the vertical bar disabled, checking both bar values each time. It should also cover Shift with a disabled horizontal bar, where neither value may change. For the keys, it can fetch each action by the name its key stroke maps to, run it, and check the resulting values, including the clamp at the last page and both corners. Finally it should disable one bar and then both, and confirm that the page actions follow their own bar while the corner actions only give up when neither can move.

@@ -13,19 +13,25 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -41,6 +47,17 @@
  * </ul>
  * 
  * The control toolbar is defined by the PFDView that is embedded within the PFDScrollView.
+ * <p>
+ * Besides dragging the scroll bars, the view can be scrolled as follows:
+ * </p>
+ * <ul>
+ * <li> the mouse wheel scrolls vertically
+ * <li> the mouse wheel scrolls horizontally while Shift is held, while the pointer is over the
+ * horizontal scroll bar, or when only the width of the document overflows
+ * <li> Page Up and Page Down scroll vertically by a page
+ * <li> Shift+Page Up and Shift+Page Down scroll left and right by a page
+ * <li> Ctrl+Home and Ctrl+End go to the top left and bottom right corner of the document
+ * </ul>
  */
 public class PFDScrollView extends JComponent implements AdjustmentListener, PFDViewListener, PFDModelListener, PropertyChangeListener, MouseWheelListener, SourceInterface, TemporarySourceInterface,
     PropertyInterface, PFDUniqueItemInterface {
@@ -101,6 +118,16 @@
    * Layer for the overview component
    */
   private static final Integer OVERVIEW_LAYER = new Integer(JLayeredPane.DEFAULT_LAYER.intValue() + 20);
+
+  /*
+   * Names of the keyboard scrolling actions in the action map of this component
+   */
+  private static final String SCROLL_PAGE_UP = "pfdScrollPageUp";
+  private static final String SCROLL_PAGE_DOWN = "pfdScrollPageDown";
+  private static final String SCROLL_PAGE_LEFT = "pfdScrollPageLeft";
+  private static final String SCROLL_PAGE_RIGHT = "pfdScrollPageRight";
+  private static final String SCROLL_HOME = "pfdScrollHome";
+  private static final String SCROLL_END = "pfdScrollEnd";
 
   /**
    * Create a default instance of the PFDScrollView.
@@ -180,6 +207,7 @@
     hScrollBar.addAdjustmentListener(this);
     vScrollBar.addAdjustmentListener(this);
     this.addMouseWheelListener(this);
+    installScrollKeys();
   }
 
   /**
@@ -208,6 +236,30 @@
     // bottom row keeps the toolbar's height only when needed.
     hScrollPadding.setVisible(pfdControls.isVisible());
 
+  }
+
+  /**
+   * Bind the keys that scroll the view.
+   */
+  private void installScrollKeys() {
+    bindScrollKey(KeyEvent.VK_PAGE_UP, 0, SCROLL_PAGE_UP, new PageScrollAction(vScrollBar, -1));
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, 0, SCROLL_PAGE_DOWN, new PageScrollAction(vScrollBar, 1));
+    // Shift turns the page keys sideways, as it does for the mouse wheel. Ctrl is avoided here
+    // because tabbed panes use Ctrl+Page Up and Ctrl+Page Down to change tabs.
+    bindScrollKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, SCROLL_PAGE_LEFT, new PageScrollAction(hScrollBar, -1));
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, SCROLL_PAGE_RIGHT, new PageScrollAction(hScrollBar, 1));
+    bindScrollKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, SCROLL_HOME, new CornerScrollAction(false));
+    bindScrollKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, SCROLL_END, new CornerScrollAction(true));
+  }
+
+  /**
+   * Bind one key stroke to a scrolling action.
+   */
+  private void bindScrollKey(int keyCode, int modifiers, String name, Action action) {
+    // The keys apply while the view, or anything else inside this component, has the focus.
+    // Bindings of the focused component itself are tried first.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getActionMap().put(name, action);
   }
 
   /**
@@ -394,6 +446,7 @@
         doViewUpdate = true;
       }
       setHorizontalFull();
+      // Wheel and keyboard scrolling read this state to tell whether the axis can move.
       hScrollBar.setEnabled(false);
     } else {
       hScrollBar.setEnabled(true);
@@ -419,6 +472,7 @@
         doViewUpdate = true;
       }
       setVerticalFull();
+      // Wheel and keyboard scrolling read this state to tell whether the axis can move.
       vScrollBar.setEnabled(false);
     } else {
       vScrollBar.setEnabled(true);
@@ -458,18 +512,53 @@
    */
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
-    // Wheel scrolling always moves the vertical bar. Its adjustment listener then moves the view.
+    // Wheel scrolling moves one of the bars. Its adjustment listener then moves the view.
+    JScrollBar bar = getWheelScrollBar(e);
     int scrollAmmount = 0;
     if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
       // Unit scrolls step by the grid spacing that initScrollBars set as the unit increment. For
       // example, 3 units on a grid of 10 move 30.
-      scrollAmmount = e.getUnitsToScroll() * vScrollBar.getUnitIncrement();
+      scrollAmmount = e.getUnitsToScroll() * bar.getUnitIncrement();
     } else {
-      scrollAmmount = e.getWheelRotation() * vScrollBar.getBlockIncrement();
-    }
-    // JScrollBar clamps the value to its range, so the view cannot be wheeled past the document
+      scrollAmmount = e.getWheelRotation() * bar.getBlockIncrement();
+    }
+    scrollBarBy(bar, scrollAmmount);
+  }
+
+  /**
+   * Return the scroll bar that a wheel event should move.
+   */
+  private JScrollBar getWheelScrollBar(MouseWheelEvent e) {
+    // Shift asks for sideways scrolling, even when the width already fits.
+    if(e.isShiftDown()) {
+      return hScrollBar;
+    }
+    // The event has the coordinates of the component it was delivered to, not those of the bar.
+    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), hScrollBar);
+    if(hScrollBar.contains(p)) {
+      return hScrollBar;
+    }
+    // Only the width overflows, so sideways is the one direction that can move.
+    if(!vScrollBar.isEnabled() && hScrollBar.isEnabled()) {
+      return hScrollBar;
+    }
+    return vScrollBar;
+  }
+
+  /**
+   * Move a scroll bar to the start or the end of its range.
+   */
+  private void scrollToEdge(JScrollBar bar, boolean end) {
+    bar.setValue(end ? bar.getMaximum() - bar.getVisibleAmount() : bar.getMinimum());
+  }
+
+  /**
+   * Move a scroll bar by the given amount.
+   */
+  private void scrollBarBy(JScrollBar bar, int amount) {
+    // JScrollBar clamps the value to its range, so the view cannot be scrolled past the document
     // edges.
-    vScrollBar.setValue(vScrollBar.getValue() + scrollAmmount);
+    bar.setValue(bar.getValue() + amount);
   }
 
   public class OverviewLayeredPane extends JLayeredPane implements PropertyChangeListener {
@@ -501,6 +590,56 @@
       if(e.getPropertyName().equals("size")) {
         secondary.setLocation(getWidth() - secondary.getWidth() - padding, getHeight() - secondary.getHeight() - padding);
       }
+    }
+  }
+
+  /**
+   * Scrolls one bar by a page.
+   */
+  private class PageScrollAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final JScrollBar bar;
+    private final int direction;
+
+    PageScrollAction(JScrollBar bar, int direction) {
+      this.bar = bar;
+      this.direction = direction;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // Swing offers the key stroke to the enclosing containers when the action is disabled.
+      return super.isEnabled() && bar.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      scrollBarBy(bar, direction * bar.getBlockIncrement());
+    }
+  }
+
+  /**
+   * Scrolls both bars to the top left or the bottom right corner of the document.
+   */
+  private class CornerScrollAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean end;
+
+    CornerScrollAction(boolean end) {
+      this.end = end;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && (hScrollBar.isEnabled() || vScrollBar.isEnabled());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      scrollToEdge(hScrollBar, end);
+      scrollToEdge(vScrollBar, end);
     }
   }
 
